The topic list on the post-pregnancy health-care screen does not reliably match the category the user picked. A category without topics, or a failed request, leaves the previous category's topics standing as if they belonged to the new pick. A late answer to an earlier pick can also overwrite a newer one, and a rebuilt screen forgets the pick or comes up blank. The list area should always speak for the latest pick: its topics, a note that it has none, or a failure note that can be tapped to try again. The pick should survive the screen being rebuilt.

The screen has one list and several categories, and nothing ties what is in the list to what was picked. The tab click writes keywordsId and starts a request, and the list changes only if an answer with at least one child node comes back. In every other outcome the old topics stay where they are, with no sign that they belong to another category.

The empty case shows this most plainly. loadViews does its work only when mData.getChildNodes().size() is greater than 0, and its comment says outright that the list keeps its previous adapter otherwise. Suppose one category with topics is on screen and the user picks position 2, so keywordsId becomes "153250,153257,153251". If that answer has zero child nodes, the size check is false, the dialog closes, and the user reads the earlier category's topics as the answer to the new pick.

The failure case is the same from the user's side. onErrorCodeError and onHttpError close the dialog and do nothing else in this class beyond calling super. On the very first load that means a blank list with no way forward except opening the tab list and choosing something. The base handler may well show the error text briefly, which I would have to check, but that does not correct what stays on screen.

Then there is ordering. Each success callback assigns mData unconditionally, so whichever answer arrives last wins, not whichever category was picked last. If the user gets past the dialog and picks a second category while the first is still in flight, the first answer closes the second request's dialog and puts its own topics up. The progress dialog is probably cancelable with the back key, which is what makes this reachable by hand.

The common cause is that the fragment has no notion of the state of the current pick. It only has the last parsed data and the last ids. So I want three small facts: which tab is selected, whether its load is running, done or failed, and the number of the latest request. Everything the list area displays can then be decided in one method, showLoadState, from those facts and mData.

A lighter option is a toast for the empty and failed cases. I reject it because the wrong topics would still be there once the toast fades. Another option is to go back to the previous category when a request fails, so that list and ids agree again. That hides the pick and makes the user open the tab list to repeat it. A message in the list's place, naming the tab and offering a retry, is more direct and needs no memory of the previous pick.

I also consider hanging an empty adapter on the expandable list for the no-topics case. setExpandableListView expands group 0 right after setting the adapter and relies on at least one group existing, so an empty adapter cuts against that. Hiding the list and showing a TextView in the same container leaves that method alone. The view is built in code, so the layout needs no change; I expect the container to be the list's direct parent, and that should be confirmed on a device.

For position 2 with zero child nodes, the new result is a hidden list and the tab's title followed by "：暂无内容". If the same request fails, the text is the title followed by "：加载失败，点击重试", and a tap sends the same ids again. For the first load no tab is picked, so the message appears without a title, and the ids remain "153250,153260,153251" exactly as today. I treat missing data or a missing child list as no topics too, since to the user it is the same answer.

For ordering, each call of loadData takes the next value of a counter, and its callbacks compare their own number with the latest. If picks one and two take numbers 5 and 6, an answer carrying 5 returns before it touches mData or the dialog, and only 6 is displayed. This also settles the ids handed to the adapter: the list is only built when the state is done, and in that state keywordsId still belongs to the request that filled mData. Cancelling the older HTTP call would be an alternative, but a cancelled call may still report through a callback, so the comparison would be needed anyway.

The dialog needs the same care. loadData overwrites mProgressDialog, so a dialog that is still open loses its only reference. Dismissing the old one before showing the new one closes that gap, and moving the repeated dismissal into one helper leaves the three callbacks short. A dropped answer must not dismiss anything, because the dialog on screen belongs to the later request.

The life of the view matters as well. The first request starts in onCreate, before there is a view, and loadViews depends on mView being set. With the state kept in fields, an answer that arrives without a view can simply wait, and onCreateView displays whatever the state says. The same path covers a view that is destroyed and built again on a living fragment, where today the new list stays blank because only an answer fills it. I clear mView in onDestroyView so nothing is drawn into a discarded layout.

When the fragment itself is recreated, the selected tab has to come from the saved state. onCreate reads it, with "no tab" as the fallback, and goes through the same selectTab as a click, so the ids are put together in one place. The activity fills its slot with new TPost_Ysbj_Fragment(), and that call still works because no constructor changes. Whether the activity makes a new instance on recreation instead of letting the framework restore the old one still has to be checked; a brand-new instance would start from the default as it does now.

While a load is running I only hide the message and leave the list as it is, so the previous topics stay behind the dialog as they do now. After a failure the list stays hidden during the retry until topics arrive. The message is clickable in the empty state too, but the listener acts only when the load has failed, because asking again for a category that has just answered with nothing is not what the text offers.

Tests should pin down the outcomes rather than the fields. An empty answer after a full one must hide the list and show the no-topics text, and a later full answer must bring the list back. A failure must show the retry text, and a tap must send the same ids. Two overlapping requests answered in reverse order must end with the later pick on screen and its dialog closed. Saving with position 2 selected and recreating must request "153250,153257,153251", while a fresh start must still request the default ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list of health-care topics fetched from the server, with a pop-up tab list
  * that picks which category to fetch. onCreate starts a POST built from keywordsId; on success the
- * JSON is parsed into mData, and a Handler message then runs loadViews, which turns the child
+ * JSON is parsed into mData, and a Handler message then runs showLoadState, which puts a message in
+ * place of the list after a failed or empty fetch; otherwise loadViews turns the child
  * nodes into group entities and hands them, with the fixed item arrays, to an expandable list
  * adapter. Picking a tab rewrites keywordsId and repeats the request, so mData, keywordsId, mView
  * and mProgressDialog are shared across these steps. The title menu icon toggles the tab list.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.bh.test.R;
 import cn.bh.test.data.net.ReturnInfo;
@@ -46,6 +49,14 @@
     private static final String TAG = "TPost_Ysbj_Fragment";
     private static final String TAGCOLOR = "TPost_Ysbj_Fragment_Color";
 
+    private static final String STATE_SELECTED_TAB = "TPost_Ysbj_Fragment_SelectedTab";
+    /** Value of selectedTab until the user picks a tab. */
+    private static final int NO_TAB = -1;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private View mView;
     private ImageView titleMenu;
     /**
@@ -66,6 +77,14 @@
     public Dialog mProgressDialog;
     public AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
     TargetYsbjExpandableListAdapter adapter;
+
+    /** Shown in place of the list when the selected category is empty or failed to load. */
+    private TextView statusView;
+    private int selectedTab = NO_TAB;
+    /** One of the LOAD_ values; always describes the latest request. */
+    private int loadState = LOAD_RUNNING;
+    /** Number of the latest request; callbacks of earlier requests compare against it. */
+    private int latestRequest = 0;
 
     int logo[] = { R.drawable.aaaa, R.drawable.bbb, R.drawable.ccc, R.drawable.ccc, R.drawable.ccc};
     /**
@@ -118,19 +137,19 @@
 
     /**
      * Three comma-separated ids sent with each request; only the middle one changes when a tab is
-     * picked, and this default is what the first load in onCreate uses.
+     * picked, and this default is what onCreate loads as long as no tab has been picked.
      */
     private String keywordsId = "153250,153260,153251";
 
     /**
-     * Created without a Looper argument, so it runs loadViews on the thread that created the
+     * Created without a Looper argument, so it runs showLoadState on the thread that created the
      * fragment rather than on the thread that delivers the response.
      */
     Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadViews();
+            showLoadState();
         }
     };
 
@@ -160,19 +179,20 @@
         tabs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, position 2 gives "153250,153257,153251"; keywordsId must be set
-                // before loadData, because the request parameters are read from it.
-                keywordsId = "153250," + getKeywordsID(position) + ",153251";
-                loadData(position);
+                selectTab(position);
                 tabs.setVisibility(View.GONE);
             }
         });
     }
 
     final void loadViews(){
-        // Nothing is rebuilt when the response has no child nodes, so the list keeps its previous
-        // adapter.
-        if(mData.getChildNodes().size() > 0)
+        // Without child nodes the list would still show the previous category, so a message takes
+        // its place.
+        if(mData == null || mData.getChildNodes() == null || mData.getChildNodes().size() == 0)
+        {
+            showStatus("暂无内容");
+        }
+        else
         {
             // 加载展示得数据
             nvtong_list = new ArrayList<TargetYsbjEntity>();
@@ -209,7 +229,9 @@
             nvtong_item.setSubItemTitle(itemTitle);
             nvtong_itemList.add(nvtong_item);
 
-            // Uses mView, so onCreateView must have run before the response arrives.
+            // An earlier empty or failed load may have hidden the list behind the message.
+            statusView.setVisibility(View.GONE);
+            mView.findViewById(R.id.target_ysbj_expanlist).setVisibility(View.VISIBLE);
             setExpandableListView(mView);
         }
     }
@@ -243,6 +265,84 @@
         });
     }
 
+    /**
+     * Adds the message view to the list container; tapping it repeats a failed request.
+     */
+    private void initStatusView(View view)
+    {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (loadState == LOAD_FAILED) {
+                    loadData(selectedTab);
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) view.findViewById(R.id.target_ysbj_eapanlist_relative)).addView(statusView, params);
+    }
+
+    /**
+     * Makes the list area match loadState. Without a view nothing happens; onCreateView calls this
+     * again once there is one.
+     */
+    private void showLoadState()
+    {
+        if (mView == null) {
+            return;
+        }
+        switch(loadState)
+        {
+            case LOAD_DONE: loadViews();break;
+            case LOAD_FAILED: showStatus("加载失败，点击重试");break;
+            default: statusView.setVisibility(View.GONE);break;
+        }
+    }
+
+    /**
+     * Hides the list and shows the text instead, led by the title of the selected tab if any.
+     */
+    private void showStatus(String text)
+    {
+        statusView.setText(selectedTab == NO_TAB ? text : tabTitles[selectedTab] + "：" + text);
+        statusView.setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.target_ysbj_expanlist).setVisibility(View.GONE);
+    }
+
+    private void selectTab(int position)
+    {
+        selectedTab = position;
+        // For example, position 2 gives "153250,153257,153251"; keywordsId must be set before
+        // loadData, because the request parameters are read from it.
+        if (position != NO_TAB) {
+            keywordsId = "153250," + getKeywordsID(position) + ",153251";
+        }
+        loadData(position);
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void finishLoad(int state)
+    {
+        loadState = state;
+        dismissProgressDialog();
+        // The message content is ignored; any message makes dataHandler call showLoadState.
+        dataHandler.sendEmptyMessage(0);
+    }
+
     final void showTabs(View view)
     {
         // The container's current width is written back into its LinearLayout params as a fixed
@@ -262,7 +362,13 @@
 
 
     protected void loadData(int n) {
-        // The dialog stays up until one of the three callbacks below dismisses it.
+        // Tells the callbacks below whether a later request has replaced this one.
+        final int requestNo = ++latestRequest;
+        loadState = LOAD_RUNNING;
+        showLoadState();
+
+        // The dialog stays up until a callback of the latest request dismisses it.
+        dismissProgressDialog();
         mProgressDialog = Utils.showProgressDialog(getActivity());
         mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null,
                 RequestParamsHelper.getTargetYEZDList(keywordsId), NetLayerConfigParams.CONTENT_TYPE,
@@ -275,40 +381,31 @@
                         System.out.print(info.mainData);
                         Gson gson = new Gson();
 
-                        // Replaces mData, which loadViews then reads; a later response overwrites
-                        // an earlier one.
+                        // A late answer to an earlier pick must not replace the topics of the
+                        // latest one or close its dialog.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+
+                        // Replaces mData, which loadViews then reads.
                         mData = gson.fromJson(info.mainData,
                                 ChildNodes.class);
-
-                        // Each callback clears the reference after dismissing, and the null check
-                        // keeps a missing or already-closed dialog from being dismissed.
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
-
-                        // The message content is ignored; any message makes dataHandler call
-                        // loadViews.
-                        dataHandler.sendEmptyMessage(0);
+                        finishLoad(LOAD_DONE);
                     }
 
                     @Override
                     public void onErrorCodeError(int code, String errorMessage) {
                         super.onErrorCodeError(code, errorMessage);
-                        // On a server error code or HTTP error only the dialog is closed; mData
-                        // and the shown list stay as they were.
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
+                        if (requestNo == latestRequest) {
+                            finishLoad(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onHttpError(int httpCode, String errorMessage) {
                         super.onHttpError(httpCode, errorMessage);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
+                        if (requestNo == latestRequest) {
+                            finishLoad(LOAD_FAILED);
                         }
                     }
                 });
@@ -319,8 +416,18 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
 
-        // The first fetch starts before the view exists and uses the default keywordsId.
-        loadData(0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        // The first fetch starts before the view exists; without a picked tab it uses the default
+        // keywordsId.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -330,7 +437,16 @@
         // needs it to find the expandable list.
         mView = inflater.inflate(R.layout.target_ysbj, container, false);
         initYsbjView(mView);
+        initStatusView(mView);
+        // Covers an answer that came while there was no view, and a view that is built again.
+        showLoadState();
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+    }
+
 }
